When the best-time-to-go fetch for a place fails, the section is stuck. The host is told about the error through onError, but it has no way to ask for the same place again, so a brief network failure leaves the card without content until the place or the query context changes. Let a host that wants it show its own error UI with a working retry for the current place. A retry should be a forced fetch. The first fetch for a place stays unforced, a retry for one place must not affect the next one, and existing callers of onError must behave as before.

The fetch in DestinationBestTimeToGo hangs on a single trigger. LaunchedEffect is keyed on cardQuery alone, and the header says that the query is rebuilt only when placeId or baggageQuery change. So one query gets one fetch for as long as the composable stays in the composition. If that fetch ends in a Response2.ErrorResponse, the last block calls onError(dataResponse.throwable), and nothing after that can start the effect again.

The host cannot work around this cleanly. onError hands over the throwable and nothing else, so an error view built there can describe the failure but cannot offer a button that does something. The host could change baggageQuery artificially or wrap the section in a changing key, but both throw away the meaning of those inputs just to rerun an effect. The section owns the fetch, so the section should own the retry.

I want an attempt count as a second key of the effect. With LaunchedEffect(cardQuery, retries.attempt), raising the count cancels the coroutine of the earlier attempt and launches a new one with the same query, cacheStrategy and fetchStrategy. Launching the fetch directly from a click handler would be the other obvious way. However, it would need a coroutine scope of its own and could run beside the effect's fetch, with both reporting to the same view model. Keeping one effect as the only place that fetches avoids that overlap.

The count has to belong to the query and not to the composable. I put it in a small private class, BestTimeToGoRetries, created with remember(cardQuery). When the query is rebuilt, a new instance starts at zero, and the effect restarts because cardQuery has changed as well. A single count for the whole composable would still be above zero after the user moves to another place, and the first fetch of that place would then be forced for no reason. A callback that the host still holds from the old query only raises the count of the discarded instance, so it cannot trigger a fetch for the new place.

The present call always passes isForced = false. For a retry I pass true, through a property that is true when attempt is above zero. The flag probably tells the shared view model not to settle for the state it already holds, which is what a retry after an error needs. That reading still has to be checked against fetchQueryWithMetadata. The first fetch of every query keeps false, so a section that never retries makes the same call as it does now.

Take placeId "p1" with a first fetch that fails. Under the present lines the effect runs once with isForced = false, onError receives the throwable, and any later recomposition with the same query leaves the effect alone. Under the new lines the first fetch is identical, with attempt at 0. When the host calls the retry callback, attempt becomes 1, the effect restarts, and the same query is fetched with isForced = true. If that fails too, another call makes attempt 2 and forces a further fetch.

Now let the host switch from "p1" to "p2" after that first retry. The present lines fetch "p2" with isForced = false because the key changed. The new lines do the same: cardQuery is different, the retries instance is new, attempt is 0 again, and only one fetch starts, since both keys change in the same composition.

For the host's side I add an optional composable parameter, onRetryableError, which receives the throwable and the retry callback. Giving onError a second argument would break every caller that passes a one-argument lambda, so I leave its call as it is. The new slot is composed right after it, under the same condition, and does nothing by default. The parameter goes at the end of the list, after showBookingFooter, so positional arguments keep their places. The condition with !isNewQuery covers both calls, so an error left over from the previous query is not offered for retry on a composition that has just built a new one.

Some edge cases need a decision. Two quick taps raise the count twice, but the effect restarts and cancels its predecessor, so I see no need for a lock that ignores taps. Such a lock could also stay closed for good if the view model published an equal error twice. The error slot stays composed until the view model replaces the error. It probably publishes a loading state when a fetch starts, but that has to be confirmed there. I use remember and not rememberSaveable for the count: a recreated composition builds its query anew and fetches anyway, and that fetch should be an ordinary one.

The callback is a single lambda stored in the class, so the slot receives the same instance on each recomposition of one query. Two comments have to follow the behaviour. The header now has to say that a retry also starts a fetch, and the remark above the effect must no longer claim that isForced is always false.

A test should use a fake view model that records its fetch calls. It should pin down that a failure followed by one retry yields two fetches of the same query, with isForced false and then true. It should also check that changing placeId after a retry yields an unforced fetch, that a callback kept from the old query starts nothing, and that a caller passing only onError still gets the throwable and sees a single fetch.

@@ -1,16 +1,21 @@
 /*
  * Shows a place's best-time-to-go section card by building a query from the place id and context,
  * fetching it through a shared view model keyed by a saveable id, and rendering the collected
- * state in a SectionCard. The query is rebuilt only when placeId or baggageQuery change, and a
- * launched effect keyed on that query starts one fetch per rebuild. Errors reach onError only on
- * compositions that did not rebuild the query.
+ * state in a SectionCard. The query is rebuilt only when placeId or baggageQuery change. A launched
+ * effect keyed on that query and on its retry count starts one fetch per rebuild and one forced
+ * fetch per retry. Errors reach onError and onRetryableError only on compositions that did not
+ * rebuild the query; onRetryableError also gets the callback that asks for a retry.
  */
 package com.eg.zenlatro.destination.besttimetogo
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import cachepolicy.QueryOptions
 import com.eg.calnovan.services.FetchStrategy
@@ -25,6 +30,32 @@
 import app.providers.useContext
 import java.util.UUID
 
+/**
+ * Retries asked for while one query is shown. A rebuilt query gets a new instance, so a retry for
+ * one place never carries over to the next, and a callback kept from an earlier query has no
+ * effect on the current one.
+ */
+@Stable
+private class BestTimeToGoRetries {
+    // Zero until the first retry; every retry raises it by one, which restarts the fetch
+    var attempt by mutableStateOf(0)
+        private set
+
+    // The first fetch of a query is an ordinary one, every retry is a forced one
+    val isForced: Boolean
+        get() = attempt > 0
+
+    // One lambda per instance, so recompositions hand the same callback to the error slot
+    val retry: () -> Unit = { attempt++ }
+}
+
+/**
+ * Best-time-to-go section card of the place [placeId].
+ *
+ * When the fetch fails, [onError] is composed with the error, and [onRetryableError] right after
+ * it with the same error and a callback that fetches the same query again. Calling the callback
+ * while a retry is still running starts the fetch over.
+ */
 @Composable
 fun DestinationBestTimeToGo(
     placeId: String,
@@ -39,6 +70,7 @@
     linkClickListener: LinkClickListener,
     bookingCardFooterContent: InboxButtonModel?,
     showBookingFooter: Boolean,
+    onRetryableError: @Composable (error: Throwable, retry: () -> Unit) -> Unit = { _, _ -> },
     ) {
     val coroutineScope = navigator()
     // Set when the query is (re)built for new arguments
@@ -52,6 +84,8 @@
             baggageQuery = baggageQuery
         )
     }
+    // Not saveable on purpose: a recreated composition fetches anyway, and that fetch is not a retry
+    val retries = remember(cardQuery) { BestTimeToGoRetries() }
     val stateViewModel = sharedUIViewModel<DestinationBestTimeToGoQuery.Data>(
         options = queryOptions,
         allowPartialSuccess = false,
@@ -59,14 +93,14 @@
         key = queryId
     )
 
-    // A new query cancels the previous fetch coroutine and starts one for the new query; isForced
-    // is false.
-    LaunchedEffect(cardQuery) {
+    // A new query or a retry cancels the previous fetch coroutine and starts another one; isForced
+    // is false for the first fetch of a query and true for its retries.
+    LaunchedEffect(cardQuery, retries.attempt) {
         stateViewModel.fetchQueryWithMetadata(
             query = cardQuery,
             cacheStrategy = cacheStrategy,
             fetchStrategy = fetchStrategy,
-            isForced = false,
+            isForced = retries.isForced,
             viewMetaData = coroutineScope
         )
     }
@@ -96,6 +130,8 @@
     // reported against the new one.
     if (!isNewQuery && dataResponse is Response2.ErrorResponse<*>){
         onError(dataResponse.throwable)
+        // Stays composed during a retry until the view model replaces the error
+        onRetryableError(dataResponse.throwable, retries.retry)
     }
 
 }
